Today the phone login button can be tapped with an empty or half-typed number, and only the validation on the tap itself reacts to that. Quick double taps also send the same login request, and its report, twice. The keyboard's action key cannot submit either; the user has to reach for the button. The login button should be usable only while the field holds a complete 11-digit number. The keyboard's done or enter key should submit the same way the button does. A repeated submission right after one has been sent should be ignored, so the login request goes out once.

The dialog is the phone-number entry step of login. In initView it finds the login button, a BcButtonView held in a local variable, and registers the dialog as its click listener. The inner EditText of the LineEditText gets the numeric input type, a LengthFilter(11) and a trace watcher. Nothing else reacts to what is typed. The button looks and behaves the same whether the field is empty, half filled or complete. All checking happens in the R.id.btn_login_bc_lp02 branch of onClick. That branch reads phoneEditText.getText(), asks PhoneNumberUseCase.checkPhoneNumber with ToastCode.CodeModule.LOGIN (which probably shows a toast when it fails), reports PHONE_CLICK_CAPTCHA with the masked number and calls loginByPhone on the presenter.

This leaves three gaps in the submission flow. First, the button gives no hint that the number is incomplete. The user finds out only by tapping and getting rejected, even though this field is always 11 digits and the filter already fixes that length. Second, nothing stops repeated submissions. Two taps within a few hundred milliseconds run the whole branch twice. That means two PHONE_CLICK_CAPTCHA reports and two loginByPhone calls for the same number, which probably means two captcha or verification requests. Third, the EditText has no IME action. On the numeric keyboard the user has to close the keyboard or reach past it to submit.

I treat these as one rework of how a phone login gets submitted, not three separate tweaks. The first step is to pull the body of the login branch out of onClick into a private submitPhoneLogin method. The button click and the keyboard action then share one path, with one validation, one report and one presenter call. onClick keeps its three ids, and the login id now just calls submitPhoneLogin. The existing comment about an invalid number ending the click moves with the code and now speaks of ending the submission.

For the enabled state, I promote the button to a field, loginBcButtonView, so it can be reached outside initView. I add a TextWatcher whose afterTextChanged calls updateLoginButtonState. That method checks whether the current text is exactly PHONE_NUMBER_LENGTH characters, all digits, and then calls setEnabled on the button. It also sets the alpha to 1 or DISABLED_BUTTON_ALPHA. I set the alpha myself rather than trust that BcButtonView draws a disabled look, because setEnabled and setAlpha are plain View methods and work on any subclass. I call updateLoginButtonState once at the end of the setup, so an empty field starts with the button disabled.

The new constant PHONE_NUMBER_LENGTH also replaces the literal 11 in the LengthFilter. The length cap and the completeness rule can then never drift apart. The comment above the filter still says 11 characters, which stays true.

The completeness check is not meant to replace checkPhoneNumber. That use case probably also knows valid prefixes, and it stays the authority in submitPhoneLogin. The watcher only decides whether tapping is worth offering. A complete but malformed number still enables the button, and the tap still ends at checkPhoneNumber with its toast. One behavior does change, and the task asks for it: a short number no longer produces the rejection toast from a button tap, because a disabled View does not dispatch the click at all. The keyboard path still reaches the validator. Pressing done with "1381234" runs submitPhoneLogin, fails checkPhoneNumber, and the user gets the same feedback as before.

For the keyboard, I set IME_ACTION_DONE on the EditText after setInputType and attach an OnEditorActionListener. The listener delegates to handleEditorAction. IME_ACTION_DONE submits and returns true. A hardware enter key submits on ACTION_DOWN only, and its ACTION_UP is consumed as well, so a single press submits once and the up event does no default handling. Any other action returns false and keeps the platform default.

For repeated submissions, I record SystemClock.elapsedRealtime() in lastSubmitTime once a number has passed validation and is about to go out. A later submission is dropped silently while less than SUBMIT_INTERVAL_MS, 1500 ms, has passed. I use elapsedRealtime and not currentTimeMillis because it is monotonic and unaffected by clock changes. The lastSubmitTime > 0 test keeps the first submission from ever being blocked.

I place the throttle after validation. An invalid number then still shows its toast each time, and a rejected attempt does not block the corrected one that follows. Only an accepted number starts the quiet window. In show() I reset lastSubmitTime to zero before the existing setCurLoginType line. If the same dialog instance is shown again, for example after the user backs out of the next step, the first tap is not swallowed. The comment there, that the login type is set before super.show(), stays accurate.

I considered using the existing loginFlag boolean as a "request in flight" latch that stays set until the presenter answers. The dialog has no success or failure callback at hand, though, and a latch that is never cleared would lock the user out after one failed attempt. A time window needs no callback and still covers the double tap. I also considered enforcing completeness inside the click handler instead of disabling the button. That would still leave the user with no visible cue, which is the main gap.

The prefill path benefits without any change. fillPhone sets the text through phoneEditText.setText, which probably reaches the inner EditText and so its watchers. A complete number posted to autoFillAccount should then enable the button right away. That still has to be checked against LineEditText, which is probably a thin wrapper.

Two examples show the difference. With "138123" typed, the button today looks active, and a tap runs checkPhoneNumber, which rejects it. Afterwards the button sits at alpha 0.5 and a tap does nothing. With "13812345678" and two taps 300 ms apart, today there are two reports and two loginByPhone calls. Afterwards the first tap reports and calls loginByPhone once, and the second finds 300 < 1500 and returns. A tap 2000 ms later goes through again.

A test should pin down the following. The button is disabled for lengths 0 through 10 and enabled at 11 digits. IME_ACTION_DONE calls loginByPhone with the typed number exactly once. A second submission inside 1500 ms is ignored, while one after the window is accepted. An invalid 11-digit number never starts the window. Calling show() clears the window. The header comment at the top of the class gains a sentence describing the gated button, the keyboard submission and the dropped repeats.

@@ -5,13 +5,20 @@
  * number, reveal the account-login link, recolor the tip and record protocol agreement.
  * loginHelper is created in initView and is null until then, yet both the agreement observer and
  * the login click use it. Clicks go to account login, phone login or service feedback, and show()
- * records phone login as the current login type before the dialog appears.
+ * records phone login as the current login type before the dialog appears. The login button is
+ * only usable while the field holds a complete number, the keyboard's done action submits the
+ * same way as the button, and a second submission shortly after an accepted one is dropped.
  */
 package com.q1.sdk.user.ui;
 
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +63,21 @@
 public class PhoneLoginDialog extends BaseMvpDialog implements View.OnClickListener {
 
     /**
+     * Number of digits a complete mobile number has; it is both the input length cap and the
+     * length at which the login button becomes usable.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Minimum time between two accepted login submissions; a second button tap or keyboard action
+     * inside this window is ignored.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1500L;
+    /**
+     * Alpha given to the login button while the typed number is incomplete.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Wrapper around the input field; its inner EditText receives the numeric input type, the
      * length filter and the trace watcher.
      */
@@ -68,6 +90,15 @@
     private LoginReporter loginHelper;
     private ImageView serviceImageView;
     private TextView goLoginTextView;
+    /**
+     * Enabled only while the field holds a complete number; see updateLoginButtonState.
+     */
+    private BcButtonView loginBcButtonView;
+    /**
+     * elapsedRealtime of the last submission that passed validation and was sent to the
+     * presenter; 0 when nothing has been sent since the dialog was shown.
+     */
+    private long lastSubmitTime;
     private boolean loginFlag;
     private JumpBuilder jumpBuilderCache;
     /**
@@ -134,7 +165,7 @@
         Q1Logger.report(ReportConstants.SHOW_PHONE_LOGIN_UI, null, getTag());
         loginHelper = new LoginReporter(this, getPageId());
 
-        BcButtonView loginBcButtonView = findViewById(R.id.btn_login_bc_lp02);
+        loginBcButtonView = findViewById(R.id.btn_login_bc_lp02);
         phoneEditText = findViewById(R.id.edit_phone_number);
         goLoginTextView = findViewById(R.id.tv_login_bc_lp04);
         tipTextView = findViewById(R.id.tv_tip);
@@ -159,13 +190,39 @@
 
         EditText editText = phoneEditText.getEditText();
         editText.setInputType(InputType.TYPE_CLASS_NUMBER); // 输入电话限制为数字
+        // The keyboard's action key shows "done" and submits like the login button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Combined with the numeric input type, this caps the field at 11 characters; longer typed
         // or pasted text is cut to 11.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
 
         // Tags text changes in the number field with the LPEditPhone event name for tracing.
         TextInputTraceWatcher phoneNumberTraceWatcher = new TextInputTraceWatcher(EventStreamEnum.Login.LPEditPhone.name());
         editText.addTextChangedListener(phoneNumberTraceWatcher);
+
+        // Every text change, typed or filled in, re-evaluates whether the login button is usable.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        // The field starts empty, so the button starts disabled until a complete number is present.
+        updateLoginButtonState();
 
         // Both the service icon and the device-id text view get the debug-info binding from
         // AccountUtils.
@@ -241,21 +298,7 @@
             // Opens the account login/register window; this dialog is not released here.
             UIManager.getInstance().show(UserWindows.accountLoginRegister);
         } else if (viewId == R.id.btn_login_bc_lp02) {
-            String phoneNumber = phoneEditText.getText();
-
-            // An invalid number ends the click here, before anything is reported or sent to the
-            // presenter.
-            if (!CacheFactory.obtainUseCase(PhoneNumberUseCase.class).checkPhoneNumber(phoneNumber, ToastCode.CodeModule.LOGIN)) {
-                return;
-            }
-
-            HashMap<String, Object> data = new HashMap<>();
-            // Only the masked number goes into the report. The unmasked number goes only to
-            // loginByPhone.
-            data.put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneNumber));
-            Q1Logger.report(ReportConstants.PHONE_CLICK_CAPTCHA, data, getTag());
-
-            ((PhoneLoginPresenter) mPresenter).loginByPhone(loginHelper.isAgreed(), phoneNumber);
+            submitPhoneLogin();
         } else if (viewId == R.id.iv_service_bc_lp96) {
             HashMap<String, Object> data = new HashMap<>();
             data.put(ReportConstants.TYPE, 5);
@@ -266,8 +309,80 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action: validates the typed number,
+     * drops a repeat inside SUBMIT_INTERVAL_MS of the last accepted submission, then reports and
+     * hands the number to the presenter.
+     */
+    private void submitPhoneLogin() {
+        String phoneNumber = phoneEditText.getText();
+
+        // An invalid number ends the submission here, before anything is reported or sent to the
+        // presenter, and it does not start the repeat window.
+        if (!CacheFactory.obtainUseCase(PhoneNumberUseCase.class).checkPhoneNumber(phoneNumber, ToastCode.CodeModule.LOGIN)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime > 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+
+        HashMap<String, Object> data = new HashMap<>();
+        // Only the masked number goes into the report. The unmasked number goes only to
+        // loginByPhone.
+        data.put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneNumber));
+        Q1Logger.report(ReportConstants.PHONE_CLICK_CAPTCHA, data, getTag());
+
+        ((PhoneLoginPresenter) mPresenter).loginByPhone(loginHelper.isAgreed(), phoneNumber);
+    }
+
+    /**
+     * The done action submits; a hardware enter submits on key down and its key up is consumed so
+     * one press submits once. Other actions keep their default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhoneLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the login button, at full opacity, only while the field holds exactly
+     * PHONE_NUMBER_LENGTH digits; otherwise it is disabled and dimmed. Whether the number itself
+     * is valid is still decided by PhoneNumberUseCase on submission.
+     */
+    private void updateLoginButtonState() {
+        boolean complete = isPhoneNumberComplete(phoneEditText.getText());
+        loginBcButtonView.setEnabled(complete);
+        loginBcButtonView.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private boolean isPhoneNumberComplete(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (!Character.isDigit(phoneNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void show() {
+        // A dialog shown again may submit right away; the repeat window only covers one showing.
+        lastSubmitTime = 0L;
         // The login type is set before super.show(), so it is already current when the base dialog
         // is shown.
         CacheFactory.obtainUseCase(ReportTraceUseCase.class).setCurLoginType(LoginType.PHONE_LOGIN);
